A page position outside the five tabs, whether it comes from the local broadcast or from the presenter, still gets stored as the current tab. The failed switch then leaves the tab state out of step with what is on screen, and later switches can leave two pages visible at once. Such positions should be ignored, with no change to the screen.

Both page-switching paths, dealtype2Load and iMainView.onPosition, take the position they are given and use it directly as an index into fragments. When the position is out of range, fragments[index] throws inside the try. The exception is caught, so the transaction, which already holds a hide of the current page, is never committed. The code after the try still runs, though. currentTabIndex takes the bad value and menuFragment.setCurrentItem gets it too. Before that, the status bar colour and the menu visibility have already been changed for a page that does not exist.

Here is an example. The live page is showing, so currentTabIndex is 0, and a broadcast arrives with position 7. The status bar switches to title_bar_bg and the menu is re-shown. The transaction fails and currentTabIndex becomes 7. Next, position 2 arrives. Now fragments[7] is hidden first, which throws again, so nothing is committed and currentTabIndex becomes 2 while page 0 is still on screen. A later switch to 3 hides page 2, which was never shown, and shows page 3. Pages 0 and 3 are then both visible. A negative position behaves the same way. With the fix, 7 and −1 return before touching anything, and the following switch to 2 hides page 0 and shows page 2 as expected.

I check the range once, at the top of each path, before any side effect. That way an invalid position leaves the status bar, the menu, index, currentTabIndex and the menu selection exactly as they were. Checking only around the transaction would still let the colour and menu flicker and the selection drift. Clamping the value to a valid page would silently switch to a page nobody asked for. The bound comes from fragments.length rather than a literal 4, so it follows the array that defines the page numbers. The presenter is probably still recording the bad position on its side, which this class cannot prevent.

In onPosition the check also skips the page-4 user reload and the login check for invalid positions. That is fine, because nothing is switched. A test should send positions 5 and −1 through both paths and assert that currentTabIndex and the shown fragment are unchanged. It should also confirm that a following valid switch shows exactly one page.

@@ -177,6 +177,13 @@
      */
     private void dealtype2Load(int position) {
 
+        // A position outside the page array would fail inside the transaction while
+        // currentTabIndex still took the bad value, so later switches could no longer hide the
+        // page really showing. Such positions are ignored and nothing on screen changes.
+        if (position < 0 || position >= fragments.length) {
+            KaiXinLog.i(getClass(), "---无效页-->" + position);
+            return;
+        }
         index = position;
         if (position == 1) {
             showStatusBarColor(R.color.dark);
@@ -238,6 +245,12 @@
     IMainView iMainView = new IMainView() {
         @Override
         public void onPosition(int position) {
+            // Same guard as dealtype2Load: an unknown page changes nothing, including the page-4
+            // reload and the login check below.
+            if (position < 0 || position >= fragments.length) {
+                KaiXinLog.i(getClass(), "---无效页-->" + position);
+                return;
+            }
             if (position == 1) {
                 showStatusBarColor(R.color.dark);
             } else {
